On the new receipt/payment screen, checking an item by tapping it makes submit send every selected item's full outstanding amount. That includes an item the typed amount only partly covers, so the details no longer add up to the amount sent. Checked rows also lose their state when the list redraws or scrolls: rows picked by tapping show as unchecked, and rows the user unchecked come back checked. Which rows are shown as selected, what the amount field says, and what submit sends for each item should always agree.

Two pieces of state describe the selection today. The watcher's allocation fills `list` with positions and `savevalue` with the part applied to the last, partly covered item. Row taps, however, only change `saveIncomeList` or `savePayList` and never touch `list`. Both adapters decide in getView whether a row is checked, and what amount it shows, purely from `list` and `savevalue`. Submit, in turn, builds its details from the save lists. These three views drift apart as soon as the user taps a row.

The first symptom is in the amounts sent. Submit chooses Amt by IncomeTAG or PayTAG: 0 or 1 means the item's allocated amount, 2 means its full leftamt. A single tap that checks a row sets the tag to 2, and that tag then applies to every saved item, not just the tapped one. Take open items with leftamt 100, 50 and 30 in receive mode and type 120. The allocation takes 100 from the first item and 20 from the second. Tapping the third row adds 30, so the field reads 150.0 and IncomeTAG becomes 2. Submit then sends details of 100, 50 and 30, which is 180, against an amt of "150.0". The partly covered item is charged in full.

The second symptom is in the drawing. In the same example the tapped third row is in saveIncomeList but its position is not in `list`. The next time getView runs for it, after a scroll or any notifyDataSetChanged, the row is drawn unchecked and its isReceivetlamt is reset to "0", yet the item stays saved. The reverse also happens. If the user unchecks the first row, the item leaves saveIncomeList, but position 0 stays in `list`, so a redraw checks it again and shows 100. Tapping that row a second time then goes down the uncheck path, finds nothing to remove and leaves the save list and the field unchanged. The screen now shows a selection that submit will not send.

The cause is that the checked state has no single owner. The fix I want is to make the save lists the only record of which items are selected, and each item's own isReceivetlamt or isPaytlamt the only record of how much is applied to it. The watcher, the taps, getView and submit then all read and write those two things. Once that holds, `list`, `savevalue` and both TAG fields have no job left, so I take them out along with the comments that describe them.

I considered a narrower fix that keeps `list` and makes taps add and remove positions in it too. The adapters, though, also use `list.size()-1` to find the partly covered row, on the assumption that the positions run consecutively from 0. Tapped positions break that assumption, so the partial-row test would misfire. The amount field would also still be the only place where a tap's amount lived. Keeping the amount on the item removes that dependency.

The watcher keeps its allocation exactly: it walks the items with a running sum, takes items wholly inside the amount in full with FreeFlagID "2", and gives the crossing item the remainder with flagTag as its flag. Before allocating, it now resets every item to isReceivetlamt "0" and FreeFlagID "2". Before, getView cleared unselected rows. Now getView only clears rows it draws, so an item left over from an earlier allocation or tap could otherwise keep a stale amount. The remainder becomes a local instead of `savevalue`. For 120 over 100, 50 and 30 the watcher still saves the first two items, with amounts 100 and 20.

In getView a row is checked exactly when its item's id is in the save list. I add two small lookups, one per mode, that return the item's position in the save list or -1. They reuse the same id comparison with StringUtil.isSame that the tap handlers already use, so the taps can use them as well. For a saved row, getView compares the applied amount with leftamt. If they differ, the row shows the applied amount formatted with "##.##" and the balance icon, which is the old partial-row display. Otherwise it shows leftamt with the icon hidden. A row that is not saved is cleared as before: its amount becomes "0", its flag "2", and its labels are hidden.

getView no longer rewrites FreeFlagID from flagTag on every redraw. The watcher already stamps flagTag onto the partly covered item, and the balance dialog sets both flagTag and the item's flag, so the item already carries the right value. I adjust the dialog comment that said the shared choice also applies to redraws.

A checking tap now also sets the item's flag to "2" and hides the balance icon, since a tapped row is always taken in full. An unchecking tap subtracts the item's stored applied amount, not the text shown on the row. For a partly covered row that is the same 20 it showed, but without depending on the display format. It then resets the item to "0" and "2" so nothing stale reaches a later submit. The "删除" and "点击中添加" logs stay; the pay add log now counts savePayList, because `list` is gone.

Submit then sets Amt from isReceivetlamt or isPaytlamt for every saved item, whatever kind of change came last. In the example above it sends 100, 20 and 30, which matches the "150.0" in the field. The other detail fields, the request parameters and the order of details are as before. Mid is 0, leftamt and FreeFlagID are copied from the item, RefBillID is parsed from its id, and the details follow the save-list order.

A few cases are worth walking through. Typing 150 over 100 and 50 hits the equal branch on the second item, so both items are saved in full and neither row shows the icon. That matches what the old code drew. Typing 0 saves nothing, as before. After a reallocation, typing a new amount clears tapped selections too, because the watcher clears the save list as it always did. A balance choice made on the partial row now survives a redraw, since getView no longer overwrites the item's flag.

Amounts are compared as doubles. The watcher writes leftamt into the amount for a full item, so both sides parse from the same string and compare equal. A remainder is strictly below leftamt whenever the sum passes the typed amount.

Nothing outside this class should be affected. The fields I remove are package-private state used only inside this activity, and the two report fragments only start the activity with the same extras, which I do not touch. The file header and field comments that describe `list`, `savevalue` and the TAGs need rewriting to describe the new state.

A test should pin down four things. First, that 120 over 100, 50 and 30 followed by a tap on the third row produces details of 100, 20 and 30. Second, that a row checked by tap stays checked after notifyDataSetChanged. Third, that a row unchecked after allocation stays unchecked after a redraw and its amount leaves the field. Fourth, that a partly covered row still shows "20" with the balance icon in both modes.

@@ -2,11 +2,10 @@
  * Records a new receipt or payment against a partner's outstanding items and posts it to the
  * server. Intent extras pick the mode and fill the header, and one of two list requests loads the
  * open items into mList or mPayList. As the amount field changes, mTextWatcher spreads the amount
- * over the items in list order. It writes the chosen positions to list, the remainder for a partly
- * covered item to savevalue, and the chosen items to saveIncomeList or savePayList. The adapters
- * read that shared state to draw rows and let taps add or remove items. Submitting turns the
- * chosen items into ReportDetail JSON and sends it with the amount, the handler and the joined
- * image URLs.
+ * over the items in list order. It writes each item's applied amount to the item itself and the
+ * chosen items to saveIncomeList or savePayList. The adapters draw rows from that saved state and
+ * let taps add or remove items. Submitting turns the chosen items into ReportDetail JSON with each
+ * item's applied amount and sends it with the amount, the handler and the joined image URLs.
  */
 package com.dorratia.merchant.ui.report;
 
@@ -90,11 +89,9 @@
 	String name,carlince,customerid,amt,imgurl, handlerid, handlername,detailJson,pId;
 	/**
 	 * FLAG is 1 in receive mode and 0 in pay mode, and imageType goes to the photo screen (8 for
-	 * receive, 9 for pay). IncomeTAG and PayTAG record the last kind of selection change: 0 after
-	 * the amount was edited, 1 after a row was unchecked, 2 after a row was checked by tap. On
-	 * submit they decide whether Amt comes from the allocated amount or from the full leftamt.
-	 */
-	int FLAG, imageType,IncomeTAG,PayTAG;
+	 * receive, 9 for pay).
+	 */
+	int FLAG, imageType;
 	/**
 	 * Mode extras; a non-empty value in exactly one of them selects receive or pay in init.
 	 */
@@ -111,23 +108,15 @@
 	List<ReportDetail> mListIncome = new ArrayList<ReportDetail>();
 	List<ReportDetail> mListPay = new ArrayList<ReportDetail>();
 	/**
-	 * Income items currently included in the receipt. Either the watcher's allocation or row taps
-	 * fill it, and it holds the same objects as mList.
+	 * Income items currently included in the receipt, and the only record of which rows are
+	 * checked. Either the watcher's allocation or row taps fill it, and it holds the same objects
+	 * as mList. Each item's isReceivetlamt holds the amount applied to it, which submit sends as
+	 * Amt; for example, items 100 and 50 with 120 typed hold 100 and 20.
 	 */
 	List<GetLeftIncme> saveIncomeList = new ArrayList<GetLeftIncme>();
 	/**
-	 * Positions picked by the last allocation. They run consecutively from 0, so the last pick
-	 * equals list.size()-1, which the adapters use to find the partly covered row.
-	 */
-	List<Integer> list = new ArrayList<Integer>();
-	/**
-	 * Amount applied to the last picked item when the total does not cover it fully. For example,
-	 * items 100 and 50 with 120 typed give 20. The value is 0 when no item is partly covered.
-	 */
-	double savevalue = 0;//欲收款额有余额
-	/**
-	 * Shared balance choice set from the balance dialog. The watcher and the adapters copy it into
-	 * FreeFlagID of the partly covered item.
+	 * Shared balance choice set from the balance dialog. The watcher copies it into FreeFlagID of
+	 * the partly covered item.
 	 */
 	int flagTag = 0;//余额处理方式 0:占用 1：冲减
 	ImageView ivHead;
@@ -298,14 +287,9 @@
 					mDetail.Mid = 0;
 					mDetail.leftamt = pay.leftamt;
 					//是否收款金额
-					if (PayTAG == 0 || PayTAG == 1) {
-						// With PayTAG 0 or 1 the amount is the allocated isPaytlamt, e.g. 20 for a
-						// partly covered item. With 2, where the last change was a tap that added
-						// a row, it is the full leftamt.
-						mDetail.Amt = StringUtil.parseDouble(pay.isPaytlamt);
-					}else if (PayTAG == 2) {
-						mDetail.Amt = StringUtil.parseDouble(pay.leftamt);
-					}
+					// The amount applied to this item, e.g. 20 for a partly covered item and the
+					// full leftamt for an item checked by tap.
+					mDetail.Amt = StringUtil.parseDouble(pay.isPaytlamt);
 					mDetail.RefBillID = StringUtil.parseInt(pay.id);
 					/*
 					 *  0:占用 1：冲减 2：无
@@ -326,11 +310,7 @@
 					ReportDetail mDetail = mListIncome.get(i);
 					mDetail.Mid = 0;
 					mDetail.leftamt = income.leftamt;
-					if (IncomeTAG == 0 || IncomeTAG == 1) {
-						mDetail.Amt = StringUtil.parseDouble(income.isReceivetlamt);
-					}else if (IncomeTAG == 2) {
-						mDetail.Amt = StringUtil.parseDouble(income.leftamt);
-					}
+					mDetail.Amt = StringUtil.parseDouble(income.isReceivetlamt);
 					mDetail.RefBillID = StringUtil.parseInt(income.id);
 					/*
 					 *  0:占用 1：冲减 2：无
@@ -616,6 +596,28 @@
 		
 	}
 	/**
+	 * Position in saveIncomeList of the item with the same id, or -1 when it is not included.
+	 */
+	private int indexOfSavedIncome(GetLeftIncme income) {
+		for (int i = 0; i < saveIncomeList.size(); i++) {
+			if (StringUtil.isSame(income.id, saveIncomeList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position in savePayList of the item with the same id, or -1 when it is not included.
+	 */
+	private int indexOfSavedPay(GetLeftPay pay) {
+		for (int i = 0; i < savePayList.size(); i++) {
+			if (StringUtil.isSame(pay.id, savePayList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * onTextChanged shapes the text as a money value, and afterTextChanged clamps it to AllMoney
 	 * and reallocates it over the open items. Row taps remove this watcher before setting the
 	 * field, so their totals do not trigger a reallocation.
@@ -664,23 +666,23 @@
 			if (values >AllMoney){
 				et_money.setText(AllMoney+"");
 			}
-			// Any change that reaches this watcher resets both tags to 0, so submit uses the
-			// allocated amounts.
-			IncomeTAG = 0;
-			PayTAG = 0;
 			//欲收付金额
 			double mMoney = StringUtil.parseDouble(et_money.getText().toString());
 			double allitemMoney = 0;
 			//新增收款
 			if (FLAG == 1) {
 				saveIncomeList.clear();
-				list.clear();
-				savevalue = 0;
+				// Every item starts unselected with no amount, so nothing from an earlier
+				// allocation or tap survives the new one.
+				for (int i = 0; i < mList.size(); i++) {
+					mList.get(i).isReceivetlamt = "0";
+					mList.get(i).FreeFlagID = "2";
+				}
 				// Walks the items in list order with a running sum. Items wholly inside the amount
 				// are taken in full with FreeFlagID '2'. The item where the sum passes the amount
 				// gets the remainder, with flagTag as FreeFlagID, and the loop stops. Example:
 				// leftamt 100, 50 and 30 with 120 typed gives item 0 all 100, item 1 gets 50 - 150
-				// + 120 = 20, savevalue is 20 and list is [0, 1].
+				// + 120 = 20, and both items are saved.
 				for (int i = 0; i < mList.size(); i++) {
 					GetLeftIncme mIncme =mList.get(i);
 					double itemMoney = StringUtil.parseDouble(mIncme.leftamt);
@@ -688,35 +690,34 @@
 					if (mMoney>allitemMoney) {
 						mIncme.isReceivetlamt = mIncme.leftamt+"";
 						mIncme.FreeFlagID = "2";
-						list.add(i);
 						saveIncomeList.add(mList.get(i));
 					}else if (mMoney == allitemMoney) {
 						mIncme.isReceivetlamt = mIncme.leftamt+"";
 						mIncme.FreeFlagID = "2";
-						list.add(i);
 						saveIncomeList.add(mList.get(i));
 						break;
 					}else if (mMoney<allitemMoney) {
 						// An amount of 0 picks nothing, because the first item already exceeds it.
 						if (mMoney!=0) {
-							savevalue = itemMoney -allitemMoney+mMoney;
-							mIncme.isReceivetlamt = savevalue+"";
+							double rest = itemMoney -allitemMoney+mMoney;
+							mIncme.isReceivetlamt = rest+"";
 							mIncme.FreeFlagID = flagTag+"";
-							list.add(i);
 							saveIncomeList.add(mList.get(i));
 						}
 						break;
 					}
 				}
-				// Redraws so getView applies the new list and savevalue to the rows.
+				// Redraws so getView shows the new selection and amounts on the rows.
 				receivetDetailAdapt.notifyDataSetChanged();
 			}
 			// Pay mode runs the same allocation over mPayList, storing amounts in isPaytlamt and
 			// picks in savePayList.
 			if (FLAG == 0) {
 				savePayList.clear();
-				list.clear();
-				savevalue = 0;
+				for (int i = 0; i < mPayList.size(); i++) {
+					mPayList.get(i).isPaytlamt = "0";
+					mPayList.get(i).FreeFlagID = "2";
+				}
 				for (int i = 0; i < mPayList.size(); i++) {
 					GetLeftPay mPay =mPayList.get(i);
 					double itemMoney = StringUtil.parseDouble(mPay.leftamt);
@@ -724,20 +725,17 @@
 					if (mMoney>allitemMoney) {
 						mPay.isPaytlamt = mPay.leftamt;
 						mPay.FreeFlagID = "2";
-						list.add(i);
 						savePayList.add(mPayList.get(i));
 					}else if (mMoney == allitemMoney) {
 						mPay.isPaytlamt = mPay.leftamt;
 						mPay.FreeFlagID = "2";
-						list.add(i);
 						savePayList.add(mPayList.get(i));
 						break;
 					}else if (mMoney<allitemMoney) {
 						if (mMoney!= 0) {
-							savevalue = itemMoney -allitemMoney+mMoney;
-							mPay.isPaytlamt = savevalue+"";
+							double rest = itemMoney -allitemMoney+mMoney;
+							mPay.isPaytlamt = rest+"";
 							mPay.FreeFlagID = flagTag+"";
-							list.add(i);
 							savePayList.add(mPayList.get(i));
 						}
 						break;
@@ -793,61 +791,28 @@
 			final TextView tvMoney2 = viewHolder.tv_money2;
 			final ImageView ivReceive2 = viewHolder.ivRceive;
 			
-			// Rows picked by the last allocation are checked. With one pick, a non-zero savevalue
-			// means that row is partly covered. It then shows savevalue formatted with '##.##'
-			// (20.0 shows '20'), shows the balance icon and takes flagTag as FreeFlagID; otherwise
-			// it shows the full leftamt with flag '2'.
-			if (list.size() > 0 && list.contains(position)) {
+			// A row is checked when its item is saved, whether the allocation or a tap put it
+			// there, so recycled and redrawn rows keep what the user chose. A saved item covered
+			// only in part shows its applied amount formatted with '##.##' (20.0 shows '20') and
+			// the balance icon; a fully covered one shows its leftamt. The stored FreeFlagID is
+			// left as the watcher, the tap or the balance dialog set it.
+			if (indexOfSavedIncome(leftIncme) >= 0) {
 				cb.setChecked(true);
-				LogFactory.createLog().i("list中添加"+list.size());
-				if (list.size() == 1) {
-					if (savevalue != 0) {
-						DecimalFormat format=new DecimalFormat("##.##");
-						String formatted=format.format(savevalue);
-						viewHolder.tv_money2.setText(formatted+"");
-						leftIncme.isReceivetlamt = savevalue+"";
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.VISIBLE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						if (flagTag == 0) {
-							leftIncme.FreeFlagID = "0";
-						}else if (flagTag == 1) {
-							leftIncme.FreeFlagID = "1";
-						}
-					}else {
-						viewHolder.tv_money2.setText(leftIncme.leftamt+"");
-						leftIncme.isReceivetlamt = leftIncme.leftamt+"";
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.GONE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						leftIncme.FreeFlagID = "2";
-					}
-				}else if (list.size() > 1) {
+				double applied = StringUtil.parseDouble(leftIncme.isReceivetlamt, 0);
+				double due = StringUtil.parseDouble(leftIncme.leftamt, 0);
+				viewHolder.lableSign.setVisibility(View.VISIBLE);
+				viewHolder.lable2.setVisibility(View.VISIBLE);
+				if (applied != due) {
+					DecimalFormat format=new DecimalFormat("##.##");
+					viewHolder.tv_money2.setText(format.format(applied));
+					viewHolder.ivRceive.setVisibility(View.VISIBLE);
+				}else {
 					viewHolder.tv_money2.setText(leftIncme.leftamt+"");
-					leftIncme.isReceivetlamt = leftIncme.leftamt+"";
-					viewHolder.lableSign.setVisibility(View.VISIBLE);
-					if (savevalue != 0 && position == list.size()-1) {
-						DecimalFormat format=new DecimalFormat("##.##");
-						String formatted=format.format(savevalue);
-						viewHolder.tv_money2.setText(formatted+"");
-						leftIncme.isReceivetlamt = savevalue+"";
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.VISIBLE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						if (flagTag == 0) {
-							leftIncme.FreeFlagID = "0";
-						}else if (flagTag == 1) {
-							leftIncme.FreeFlagID = "1";
-						}
-					}else {
-						viewHolder.ivRceive.setVisibility(View.GONE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						leftIncme.FreeFlagID = "2";
-					}
+					viewHolder.ivRceive.setVisibility(View.GONE);
 				}
 			}else {
-				// Rows outside list are cleared: the amount becomes '0', the flag becomes '2' and
-				// the labels are hidden.
+				// Rows whose item is not saved are cleared: the amount becomes '0', the flag
+				// becomes '2' and the labels are hidden.
 				cb.setChecked(false);
 				viewHolder.tv_money2.setText("");
 				leftIncme.isReceivetlamt = "0";
@@ -870,20 +835,14 @@
 						tvLable2.setVisibility(View.VISIBLE);
 						lableSign.setVisibility(View.VISIBLE);
 						// Checking adds the row only if no saved item has the same id. It adds the
-						// row's leftamt to the field (120 plus a 30 row gives '150.0') and sets
-						// IncomeTAG to 2 so submit uses full leftamt.
-						boolean isHasValue = false;
-						for (int i = 0; i < saveIncomeList.size(); i++) {
-							if (StringUtil.isSame(leftIncme.id, saveIncomeList.get(i).id)) {
-								isHasValue = true;
-								break;
-							}
-						}
-						if (!isHasValue) {
-							IncomeTAG = 2;
+						// row's full leftamt to the field (120 plus a 30 row gives '150.0') and
+						// records that leftamt as the item's applied amount for submit.
+						if (indexOfSavedIncome(leftIncme) < 0) {
 							double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
 							tvMoney2.setText(leftIncme.leftamt+"");
 							leftIncme.isReceivetlamt = leftIncme.leftamt+"";
+							leftIncme.FreeFlagID = "2";
+							ivReceive2.setVisibility(View.GONE);
 							etMoney = etMoney+StringUtil.parseDouble(leftIncme.leftamt, 0);
 							et_money.setText(etMoney+"");
 							saveIncomeList.add(leftIncme);
@@ -891,25 +850,23 @@
 						}
 					}else {
 						// Unchecking removes the saved item with the same id and subtracts the
-						// amount shown on the row from the field. It then hides the row's amount
-						// and labels and sets IncomeTAG to 1.
+						// amount applied to it from the field, so a partly covered row takes off
+						// only its part. It then clears the item's amount and hides the row's
+						// amount and labels.
 						cb.setChecked(false); 
-						if (saveIncomeList.size() >0) {
+						int index = indexOfSavedIncome(leftIncme);
+						if (index >= 0) {
 							lableSign.setVisibility(View.GONE);
-							for (int i = 0; i < saveIncomeList.size(); i++) {
-								IncomeTAG = 1;
-								if (StringUtil.isSame(leftIncme.id, saveIncomeList.get(i).id)) {
-									saveIncomeList.remove(i);
-									double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
-									etMoney = etMoney-StringUtil.parseDouble(tvMoney2.getText().toString(), 0);
-									et_money.setText(etMoney+"");
-									LogFactory.createLog().i("删除"+saveIncomeList.size());
-									tvMoney2.setText("");
-									ivReceive2.setVisibility(View.GONE);
-									tvLable2.setVisibility(View.GONE);
-									break;
-								}
-							}
+							saveIncomeList.remove(index);
+							double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
+							etMoney = etMoney-StringUtil.parseDouble(leftIncme.isReceivetlamt, 0);
+							et_money.setText(etMoney+"");
+							leftIncme.isReceivetlamt = "0";
+							leftIncme.FreeFlagID = "2";
+							LogFactory.createLog().i("删除"+saveIncomeList.size());
+							tvMoney2.setText("");
+							ivReceive2.setVisibility(View.GONE);
+							tvLable2.setVisibility(View.GONE);
 						}
 					}
 					et_money.addTextChangedListener(mTextWatcher); 
@@ -918,7 +875,8 @@
 			final ImageView ivBalance = viewHolder.ivRceive;
 			// The balance icon opens a two-choice dialog. The first choice sets flagTag 0 and
 			// FreeFlagID '0', the second sets 1 and '1', and each swaps the icon background.
-			// flagTag is shared, so the choice also applies to later allocations and redraws.
+			// flagTag is shared, so the choice also applies to the partly covered item of later
+			// allocations.
 			viewHolder.ivRceive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1045,55 +1003,21 @@
 			final TextView tvMoney2 = viewHolder.tv_money2;
 			final ImageView ivReceive2 = viewHolder.ivRceive;
 			
-			// Checked state follows list and savevalue as in the receive adapter, e.g. a single
-			// partly covered pick of 20 shows '20' with the balance icon.
-			if (list.size() > 0 && list.contains(position)) {
+			// A row is checked when its item is saved, as in the receive adapter, e.g. a partly
+			// covered item with 20 applied shows '20' with the balance icon.
+			if (indexOfSavedPay(mPay) >= 0) {
 				cb.setChecked(true);
-				LogFactory.createLog().i("list中添加"+list.size());
-				if (list.size() == 1) {
-					if (savevalue != 0) {
-						DecimalFormat format=new DecimalFormat("##.##");
-						String formatted=format.format(savevalue);
-						viewHolder.tv_money2.setText(formatted+"");
-						mPay.isPaytlamt = savevalue+"";
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.VISIBLE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						if (flagTag == 0) {
-							mPay.FreeFlagID = "0";
-						}else if (flagTag == 1) {
-							mPay.FreeFlagID = "1";
-						}
-					}else {
-						viewHolder.tv_money2.setText(mPay.leftamt);
-						mPay.isPaytlamt = mPay.leftamt;
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.GONE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						mPay.FreeFlagID= "2";
-					}
-				}else if (list.size() > 1) {
+				double applied = StringUtil.parseDouble(mPay.isPaytlamt, 0);
+				double due = StringUtil.parseDouble(mPay.leftamt, 0);
+				viewHolder.lableSign.setVisibility(View.VISIBLE);
+				viewHolder.lable2.setVisibility(View.VISIBLE);
+				if (applied != due) {
+					DecimalFormat format=new DecimalFormat("##.##");
+					viewHolder.tv_money2.setText(format.format(applied));
+					viewHolder.ivRceive.setVisibility(View.VISIBLE);
+				}else {
 					viewHolder.tv_money2.setText(mPay.leftamt);
-					mPay.isPaytlamt = mPay.leftamt;
-					viewHolder.lableSign.setVisibility(View.VISIBLE);
-					if (savevalue != 0 && position == list.size()-1) {
-						DecimalFormat format=new DecimalFormat("##.##");
-						String formatted=format.format(savevalue);
-						viewHolder.tv_money2.setText(formatted+"");
-						mPay.isPaytlamt = savevalue+"";
-						viewHolder.lableSign.setVisibility(View.VISIBLE);
-						viewHolder.ivRceive.setVisibility(View.VISIBLE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						if (flagTag == 0) {
-							mPay.FreeFlagID = "0";
-						}else if (flagTag == 1) {
-							mPay.FreeFlagID = "1";
-						}
-					}else {
-						viewHolder.ivRceive.setVisibility(View.GONE);
-						viewHolder.lable2.setVisibility(View.VISIBLE);
-						mPay.FreeFlagID = "2";
-					}
+					viewHolder.ivRceive.setVisibility(View.GONE);
 				}
 			}else {
 				cb.setChecked(false);
@@ -1110,48 +1034,39 @@
 				@Override
 				public void onClick(View v) {
 					// The watcher is removed while the tap adjusts the field, so toggling a row
-					// adds or subtracts its amount without reallocating; PayTAG becomes 2 on check
-					// and 1 on uncheck.
+					// adds its full leftamt or subtracts its applied amount without reallocating,
+					// and the item records what it now contributes.
 					et_money.removeTextChangedListener(mTextWatcher);
 					if (!cb.isChecked()) {
 						cb.setChecked(true);
 						tvLable2.setVisibility(View.VISIBLE);
 						lableSign.setVisibility(View.VISIBLE);
-						boolean isHasValue = false;
-						for (int i = 0; i < savePayList.size(); i++) {
-							if (StringUtil.isSame(mPay.id, savePayList.get(i).id)) {
-								isHasValue = true;
-								break;
-							}
-						}
-						if (!isHasValue) {
-							PayTAG = 2;
+						if (indexOfSavedPay(mPay) < 0) {
 							double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
 							tvMoney2.setText(mPay.leftamt);
 							mPay.isPaytlamt = mPay.leftamt;
+							mPay.FreeFlagID = "2";
+							ivReceive2.setVisibility(View.GONE);
 							etMoney = etMoney+StringUtil.parseDouble(mPay.leftamt, 0);
 							et_money.setText(etMoney+"");
 							savePayList.add(mPay);
-							LogFactory.createLog().i("点击中添加"+list.size());
+							LogFactory.createLog().i("点击中添加"+savePayList.size());
 						}
 					}else {
 						cb.setChecked(false);
-						if (savePayList.size() >0) {
-							for (int i = 0; i < savePayList.size(); i++) {
-								PayTAG = 1;
-								if (StringUtil.isSame(mPay.id, savePayList.get(i).id)) {
-									savePayList.remove(i);
-									double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
-									etMoney = etMoney-StringUtil.parseDouble(tvMoney2.getText().toString(), 0);
-									et_money.setText(etMoney+"");
-									LogFactory.createLog().i("删除"+savePayList.size());
-									tvMoney2.setText("");
-									lableSign.setVisibility(View.GONE);
-									ivReceive2.setVisibility(View.GONE);
-									tvLable2.setVisibility(View.GONE);
-									break;
-								}
-							}
+						int index = indexOfSavedPay(mPay);
+						if (index >= 0) {
+							savePayList.remove(index);
+							double etMoney = StringUtil.parseDouble(et_money.getText().toString(), 0);
+							etMoney = etMoney-StringUtil.parseDouble(mPay.isPaytlamt, 0);
+							et_money.setText(etMoney+"");
+							mPay.isPaytlamt = "0";
+							mPay.FreeFlagID = "2";
+							LogFactory.createLog().i("删除"+savePayList.size());
+							tvMoney2.setText("");
+							lableSign.setVisibility(View.GONE);
+							ivReceive2.setVisibility(View.GONE);
+							tvLable2.setVisibility(View.GONE);
 						}
 					}
 					et_money.addTextChangedListener(mTextWatcher);
